Setting up the speed bar's ten labels spells out each label twice: once to find its view and again, ten lines later, to put it in the ordered label collection. A label can easily be found but never collected, or collected out of order, and nothing would flag it. Each label should be stated once. The labels, their order and the starting look must stay the same.

At the end of initView there are two parallel runs of ten statements. The first assigns speedLabel1 to speedLabel10 from R.id.tv1 to R.id.tv10, and the second adds the same ten fields to labels. Nothing ties the runs together except that whoever touches one remembers the other. The order of the second run matters, because the method's comment promises labels collected in screen order and a start state with the first label highlighted. A swapped or forgotten add compiles without complaint and probably shows up only as the wrong number being emphasised.

The cure is to make finding and collecting a single step. I want a small private method, addLabel, that takes the view id, finds the TextView, appends it to labels and returns it, so each field assignment does both jobs. The ten assignments then read as the one ordered list of labels, and a label cannot be looked up through that method without also landing in the collection.

I considered looping over an array of ids and dropping the individual assignments. That would be shorter still, but the speedLabel fields would then be left unset, and other code may read them, so I keep every one assigned. Passing all ten fields to a single addAll call would shrink the second run but still name each label twice, which is the actual weakness. Building ids from a name such as "tv" plus a number would give up the compile-time check on R.id, so that is out too.

Taking the fifth label as an example, today speedLabel5 is assigned from R.id.tv5, and later labels.add(speedLabel5) runs as the fifth add, so it sits at index 4. With the new lines, addLabel(R.id.tv5) is the fifth call, appends the view at index 4 and hands the same object back to speedLabel5. For R.id.tv10 the result is index 9 both ways. If an id were absent from the layout, the lookup would give null, and that null would go into both the field and the list, exactly as now. The only difference is timing: labels fills up while the fields are being assigned instead of afterwards, and all of it is finished before setIndexState(context) runs.

Callers need no adjustment. The custom car screen sets a listener and passes a move speed to setProgress, and neither of those depends on how the labels are gathered. A useful test would construct the view and check that labels has ten entries, that the entry at each index from 0 to 9 is the same object as the matching speedLabel field, and that the first label starts out highlighted. Because order now follows from the order of the calls, I want the new method's comment to say so, since a later reader might otherwise rearrange the assignments thinking it harmless.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Finds one label and appends it to labels, so the order of the calls is the order of the list.
+     */
+    private TextView addLabel(int id) {
+        TextView label = this.findViewById(id);
+        labels.add(label);
+        return label;
+    }
+
+    /**
      * Inflates the layout, wires the listener, collects the labels in screen order and applies the
      * start state of progress 1 with the first label highlighted.
      */
@@ -116,26 +125,16 @@
                 }
             }
         });
-        speedLabel1 = this.findViewById(R.id.tv1);
-        speedLabel2 = this.findViewById(R.id.tv2);
-        speedLabel3 = this.findViewById(R.id.tv3);
-        speedLabel4 = this.findViewById(R.id.tv4);
-        speedLabel5 = this.findViewById(R.id.tv5);
-        speedLabel6 = this.findViewById(R.id.tv6);
-        speedLabel7 = this.findViewById(R.id.tv7);
-        speedLabel8 = this.findViewById(R.id.tv8);
-        speedLabel9 = this.findViewById(R.id.tv9);
-        speedLabel10 = this.findViewById(R.id.tv10);
-        labels.add(speedLabel1);
-        labels.add(speedLabel2);
-        labels.add(speedLabel3);
-        labels.add(speedLabel4);
-        labels.add(speedLabel5);
-        labels.add(speedLabel6);
-        labels.add(speedLabel7);
-        labels.add(speedLabel8);
-        labels.add(speedLabel9);
-        labels.add(speedLabel10);
+        speedLabel1 = addLabel(R.id.tv1);
+        speedLabel2 = addLabel(R.id.tv2);
+        speedLabel3 = addLabel(R.id.tv3);
+        speedLabel4 = addLabel(R.id.tv4);
+        speedLabel5 = addLabel(R.id.tv5);
+        speedLabel6 = addLabel(R.id.tv6);
+        speedLabel7 = addLabel(R.id.tv7);
+        speedLabel8 = addLabel(R.id.tv8);
+        speedLabel9 = addLabel(R.id.tv9);
+        speedLabel10 = addLabel(R.id.tv10);
 
         setIndexState(context);
     }
